A type 2 value record keeps its stored value as an unsigned count of hundredths, and today the only way to see it as money is inside toString. That output always uses the JVM's default locale currency. A caller showing a balance to a user has to repeat the divide-by-100 arithmetic on a double. It also cannot pick the locale the amount is shown in. We want two things from the record itself: the value in major units, held exactly, and the value formatted as currency for a locale the caller chooses. toString output must not change.

The constructor puts bytes 10 and 11 together into an int from 0 to 65535, and getValue returns that raw number. The only place the number is shown as money is toString. There it is divided by 100 as a double and passed to NumberFormat.getCurrencyInstance(), which uses the default format locale. A caller that wants the balance in pounds, or wants it for a user in another locale, has two options. It can copy that double arithmetic, or it can parse it back out of a debug string. Neither is good. The record already knows its value is in hundredths, so it should offer both the exact amount and a formatted amount.

For the exact amount I want BigDecimal.valueOf(this.value, 2). It moves the decimal point two places with no rounding. A value of 1250 becomes 12.50, the maximum 65535 becomes 655.35, and 0 becomes 0.00. A double quotient such as 1250 / 100.0 happens to be exact here. Many others, such as 29 / 100.0, are not. Handing out a double for money would let callers build sums that drift, so BigDecimal is the right type to return. This means a new import for java.math.BigDecimal.

For formatting, the caller passes a Locale, and the method formats with NumberFormat.getCurrencyInstance(locale). This needs java.util.Locale imported. A null locale is not guarded here. The JDK factory already throws NullPointerException for it, and I document that rather than add a check. With the value 1250, Locale.UK should give £12.50 and Locale.US should give $12.50. Both come from the locale's own currency.

That raises valCurrencyCode. The byte 12 high nibble is decoded but not used for display, and toString prints it as a bare number. I considered mapping it to a java.util.Currency. I have nothing in this class that says which codes mean which currencies, so guessing a table would be worse than leaving it alone. The new formatter therefore follows toString: the currency comes from the locale. The javadoc says plainly that valCurrencyCode is not consulted.

I also want a no-argument form that gives exactly what toString shows today. It calls NumberFormat.getCurrencyInstance() with no locale, not getCurrencyInstance(Locale.getDefault()). The no-argument factory uses the default FORMAT category locale. That can differ from Locale.getDefault() when the display and format categories are set separately. Passing Locale.getDefault() would quietly change output on such a JVM.

So that the no-argument form and toString cannot drift apart, both go through one private helper that takes a NumberFormat. The helper keeps the existing arithmetic, format((double)this.value/100). I keep the double path there on purpose. Switching toString to format the BigDecimal would almost certainly print the same text for every value in range. "Almost certainly" is not a reason to touch debug output that logs or tests may compare against. The helper performs the same call toString makes today, so the text stays byte for byte the same. toString then calls getFormattedValue() in place of the inline expression. Its comment is reworded to point there, still saying that valCurrencyCode is not used and is printed separately.

The getValue javadoc should say the unit, because the new methods only make sense once "value" is understood as minor units. I add a see-reference to the major-units getter. The getter keeps its name, its int return type and its range, so existing uses are not affected. VRDG constructs the record the same way, and Type2 hands it out the same way. The card-reading test that expects getValue() to be 2500 still gets 2500.

On edge cases, all 65536 possible values fit easily in a BigDecimal with scale 2, and nothing can be negative because both bytes are masked with 0xff. A zero balance gives 0.00 and formats as zero in the locale's currency. Currencies with no minor unit, such as yen under a Japanese locale, will round 12.50 the way NumberFormat always has. The record cannot prevent that, since the locale choice belongs to the caller. The rounding is the same as toString's under such a default.

A test should build a record whose bytes 10 and 11 hold 0x09 0xC4, the 2500 the existing card test reads. It should assert that getValueInMajorUnits() compares equal to new BigDecimal("25.00") and has scale 2. It should assert that getFormattedValue(Locale.UK) returns £25.00. It should assert that the "value=" part of toString equals getFormattedValue() under whatever default locale the build runs with. It should check the boundaries: 0xFF 0xFF gives 655.35, and 0x00 0x00 gives 0.00. One more case should show that getFormattedValue(null) throws NullPointerException, so the documented contract is pinned down.

@@ -3,7 +3,9 @@
 import com.ixmeto.rtd.enabler.common.ByteUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Value record type 2 (Data Group 2) - Generalised stored value
@@ -48,12 +50,45 @@
     }
 
     /**
-     * Gets the value
+     * Gets the value in minor units (hundredths of the currency unit)
      * @return Value: 0 to 65535
+     * @see #getValueInMajorUnits()
      */
     public int getValue()
     {
         return this.value;
+    }
+
+    /**
+     * Gets the value in major currency units, exactly, by moving the decimal point two places.
+     * For example, a value of 1250 gives 12.50.
+     * @return Value: 0.00 to 655.35
+     */
+    public BigDecimal getValueInMajorUnits()
+    {
+        return BigDecimal.valueOf(this.value, 2);
+    }
+
+    /**
+     * Formats the value as a currency amount using the conventions and currency of the given
+     * locale. The stored valCurrencyCode is not used to choose the currency.
+     * @param locale Locale whose currency format is used
+     * @return Formatted value, for example 12.50 in the locale's currency for a value of 1250
+     * @throws NullPointerException if locale is null
+     */
+    public String getFormattedValue(Locale locale)
+    {
+        return this.formatValue(NumberFormat.getCurrencyInstance(locale));
+    }
+
+    /**
+     * Formats the value as a currency amount using the default format locale, exactly as
+     * toString shows it. The stored valCurrencyCode is not used to choose the currency.
+     * @return Formatted value, for example 12.50 in the default currency for a value of 1250
+     */
+    public String getFormattedValue()
+    {
+        return this.formatValue(NumberFormat.getCurrencyInstance());
     }
 
     /**
@@ -126,10 +161,10 @@
     // @formatter:off
     public String toString()
     {
-        // The value is divided by 100 and formatted with the default locale's currency. For
-        // example, 1250 prints as 12.50 in that currency. valCurrencyCode is not used here and is
-        // printed as a separate number.
-        return "VRType2 [value=" + NumberFormat.getCurrencyInstance().format((double)this.value/100) +
+        // The value is formatted with the default locale's currency, as getFormattedValue() does.
+        // For example, 1250 prints as 12.50 in that currency. valCurrencyCode is not used here and
+        // is printed as a separate number.
+        return "VRType2 [value=" + this.getFormattedValue() +
                 ", valCurrencyCode=" + this.valCurrencyCode +
                 ", journeyLegCount=" + this.journeyLegCount +
                 ", cumulativeFare=" + this.cumulativeFare +
@@ -141,4 +176,14 @@
     }
     // @formatter:on
 
+    /**
+     * Formats the value with the given currency format, after dividing it by 100 to give major units
+     * @param format Currency format to use
+     * @return Formatted value
+     */
+    private String formatValue(NumberFormat format)
+    {
+        return format.format((double)this.value/100);
+    }
+
 }
